In the onboarding quiz, a user who reaches the subjects step, goes back and picks another grade finds every chosen subject cleared. That suits a new grade, but if the user then returns to the first grade, the subjects chosen for it are gone as well and must be picked again. Trying out a grade, or tapping the wrong one, should not cost the user their answers. Keep the subject choices separately for each grade during the quiz and show them again when that grade is reselected. A grade not visited before should still start with no subjects selected.

On arrival at step 3, resetSubjectsSelection finds the index of the selected grade and compares it with the index in _selectedGradeMutableStateFlow. If the two differ, it records the new index and sets _thirdStepChoicesMutableStateFlow to subjects, the list in which nothing is selected. That assignment is where the answers are lost: the list with the user's choices is replaced, and no other reference to it is kept here. The only thing remembered about earlier visits is a single grade index, so the code can tell that the grade changed, but not what was chosen under the grade the user left.

Take a user who arrives with high school selected, which is index 1. The recorded index is -1, so 1 is recorded and the subjects start unselected. The user picks two subjects, goes back, selects college and continues. Now 0 differs from 1, so the list is reset, which is reasonable for a grade the user has not answered for. The user then goes back once more and returns to high school. Again 1 differs from 0, and the present code resets the list a second time, so the two subjects have to be picked again.

What is missing is a record of the subject list for each grade. I add a private map, subjectsByGradeIndex, from the grade index to a list of QuizTextIconUiModel. When the grade has changed, I store the current list under the index being left, record the new index, and then show the list stored for the new grade, falling back to subjects if there is none. In the same example, the move to college stores the list with two selected subjects under 1 and shows the unselected list. The return to high school stores the college list under 0 and brings back the list stored under 1, with both subjects still selected.

I store the list at the moment of the switch rather than on every tap on a subject. The switch is the only point in this function where the list is replaced, so it is the only point where something has to be saved, and the tap handling can stay as it is. I also keep the whole list instead of a set of selected titles. Selection already works by replacing the list with copies, so a stored list is not altered by later taps, and restoring it is a plain assignment with nothing to rebuild.

The value -1 needs care, because it means both that no grade has been recorded yet and that indexOfFirst found no selected grade. I store nothing when the index being left is -1, since that is not a grade the user can return to. Because no entry ever exists under -1, a change from a real grade to no grade still falls back to the unselected list, as it does now. Returning with the same grade still skips the whole block, so the current choices stay in place.

The keys are positions in the grade list, the same indexes the comparison already relies on. They live only in memory for the life of this object, so nothing that is saved depends on them. The comment on the grade list should say that its order now also determines these keys. The header comment, the comment on subjects and the one above resetSubjectsSelection all describe a reset on every grade change, so they have to change too. I also rename the local previousSelectedIndex to selectedGradeIndex: it holds the current selection, and the old name would be confusing beside a real previousGradeIndex.

Callers need no change. QuizScreen keeps calling nextStep, selectGrade and selectSubject as before, and the restored choices arrive through the flow that already carries the subjects. The one difference a caller would notice is that this flow can hold selected subjects right after a change of grade, where today it never does. The continue button is then probably enabled at once on step 3, which is right, because the user has already answered for that grade.

A test should choose subjects under high school, switch to college and check that nothing is selected, choose a different subject there, then return to high school and check that exactly the first choices are back. Going to college once more should show the college choice, which proves that both directions are stored. Two further cases are worth pinning down: returning with an unchanged grade keeps the current choices, and arriving without a grade after a real one shows nothing selected.

@@ -3,9 +3,10 @@
  * current step, the furthest step reached and one choice list per question as read-only StateFlows
  * for the UI to collect. Each selection method replaces the whole list with copies whose
  * isSelected flags are changed. The role and grade lists allow one selection at a time, while the
- * subject list allows several. nextStep advances the step and, on arrival at step 3, clears the
- * chosen subjects if the grade changed since that step was last entered; saveOnBoardingData writes
- * the answers to a preference store.
+ * subject list allows several. nextStep advances the step and, on arrival at step 3 with a grade
+ * other than the one last used there, stores the subjects chosen for the old grade and shows those
+ * chosen earlier for the new one, or none; saveOnBoardingData writes the answers to a preference
+ * store.
  */
 package ai.cynotro.app.feature.signin.ui.quiz
 
@@ -51,8 +52,9 @@
     val firstStepsChoicesStateFlow: StateFlow<List<QuizChoiceUiModel>> = _firstStepChoicesMutableStateFlow.asStateFlow()
 
     /**
-     * The list order fixes the indexes that resetSubjectsSelection compares: college is 0, high
-     * school is 1, middle school is 2 and other is 3.
+     * The list order fixes the indexes that resetSubjectsSelection compares and that
+     * subjectsByGradeIndex uses as keys: college is 0, high school is 1, middle school is 2 and
+     * other is 3.
      */
     private val secondStepChoices = listOf(
         QuizChoiceUiModel(
@@ -83,7 +85,14 @@
     private val _selectedGradeMutableStateFlow = MutableStateFlow(-1)
 
     /**
-     * All subjects start unselected, and this list is restored whenever the grade changes.
+     * Subject list, with its selection, of each grade the user has left, keyed by grade index. An
+     * entry is written when step 3 is entered with another grade, and -1 is never used as a key.
+     */
+    private val subjectsByGradeIndex = mutableMapOf<Int, List<QuizTextIconUiModel>>()
+
+    /**
+     * All subjects start unselected, and this list is shown for every grade that has no entry in
+     * subjectsByGradeIndex yet.
      */
     private val subjects = listOf(
         QuizTextIconUiModel(
@@ -254,19 +263,26 @@
         }
     }
 
-    // Clears the chosen subjects when the selected grade changed since the last visit to step 3
+    // When the selected grade changed since the last visit to step 3, stores the subjects chosen
+    // for the old grade and shows the ones chosen earlier for the new grade, or none
     private fun resetSubjectsSelection() {
         if (_currentStepMutableStateFlow.value == 3) {
             // Gives -1 when no grade is selected.
-            val previousSelectedIndex = secondStepChoicesMutableStateFlow.value
+            val selectedGradeIndex = secondStepChoicesMutableStateFlow.value
                 .indexOfFirst(QuizChoiceUiModel::isSelected)
+            val previousGradeIndex = _selectedGradeMutableStateFlow.value
 
             // On the first arrival with high school selected, 1 differs from -1, so 1 is recorded
-            // and the subjects reset. Returning with college selected (0) resets them again, while
-            // returning with the same grade keeps them.
-            if (previousSelectedIndex != _selectedGradeMutableStateFlow.value) {
-                _selectedGradeMutableStateFlow.value = previousSelectedIndex
-                _thirdStepChoicesMutableStateFlow.value = subjects
+            // and all subjects start unselected. Returning with college selected (0) stores the
+            // high school subjects and starts college with none, and switching back to high school
+            // shows its stored subjects. Returning with the same grade keeps the current ones.
+            if (selectedGradeIndex != previousGradeIndex) {
+                if (previousGradeIndex != -1) {
+                    subjectsByGradeIndex[previousGradeIndex] = _thirdStepChoicesMutableStateFlow.value
+                }
+                _selectedGradeMutableStateFlow.value = selectedGradeIndex
+                // Nothing is stored under -1, so a missing grade falls back to the unselected list.
+                _thirdStepChoicesMutableStateFlow.value = subjectsByGradeIndex[selectedGradeIndex] ?: subjects
             }
         }
     }
